The first comments entry on the notifications dashboard always shows the manager-comments string resource as its second text. Screens that reuse this layout for a different kind of comment cannot change that label: any value a caller writes into the child directly is overwritten the next time this binding is fully invalidated. We need a supported way for a caller to provide its own label for that entry, and to go back to the default resource label by clearing it. Passes triggered only by the children should still leave the label alone.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It writes primaryEntry's second text only when bit 0x4 is set. That bit is set by the field's initial value of -1L and by invalidateAll, which assigns dirtyFlags = 4. The value written is fixed: getRoot().getResources().getString(R.string.label_manager_comments). Bits 0x1 and 0x2 come from the children's BR._all changes. They keep hasPendingBindings true, but they never touch the text. So the label is hard-wired to one resource.

A caller could call primaryEntry.setSecondText itself. But the next invalidateAll on this binding sets 0x4 again, and the following pass quietly puts the resource string back. The caller's value is lost with no warning. The owning binding therefore has to hold the label, so that its own rebinds respect it.

I will add a nullable field holding the caller's label, where null means "use the resource". I will also add a public setter and getter. The setter stores the value and sets a new bit, 0x8, inside the same synchronized block that the other dirty-flag writes use. It then calls requestRebind(), just as invalidateAll does. In executeBindings I copy the field into a local inside the existing lock, next to the dirtyFlags snapshot. That way a label set on another thread is read consistently with its bit. I also widen the condition from 0x4 to 0xC, so either bit triggers the write. The value written is the local if it is non-null, and the resource string otherwise.

I looked at the other shape the code suggests: a new data-binding variable wired through setVariable and a BR id. I am not taking it. This class does not override setVariable, and BR ids are produced from the layout's variables, so a new id would not exist. A plain setter keeps the change inside this class and leaves the BR handling of onFieldChange untouched. I also considered not using a bit at all and writing the child directly from the setter. That would bypass the batched pass this binding coordinates, and it would not survive the next invalidateAll. A separate 0x8 bit fixes both problems and keeps invalidateAll at dirtyFlags = 4, so its behaviour does not change.

Here are two example inputs. Before the change, after construction the pass sees 0x4 and writes the resource string. If a caller then sets the child's text to "Peer comments" and something calls invalidateAll, the pass sees 0x4 and writes the resource string again. With the new lines, calling the setter with "Peer comments" makes dirtyFlags at least 0x8. The pass sees (flags & 0xC) != 0 and writes "Peer comments". A later invalidateAll sets 4, and the pass writes "Peer comments" again, because the field is still set. Calling the setter with null sets 0x8, and the pass writes the resource string. A pass triggered only by a child's BR._all has flags 0x1 or 0x2. That is zero under 0xC, so no text is written, exactly as today.

Edge cases follow from this. Setting the same label twice only causes an extra, harmless write. The constructor calls invalidateAll after the field's default of null is in place, so the first pass still shows the resource string and the existing DataBinderMapperImpl construction path is unchanged. hasPendingBindings already returns true for any non-zero dirtyFlags, so it covers 0x8 without any change. The setter reads no resources, which means it is safe to call before the view is attached.

Some comments become wrong and need fixing. The file header says the text always comes from a string resource. The invalidateAll javadoc calls 0x4 "the only bit" that writes the text. The comment in executeBindings names only 0x4. Each of these will mention the caller-supplied label and the second bit. The comment about the children running after this binding's own write stays true.

A test should pin down several things. A fresh binding shows the resource label. After setPrimarySecondText("X") and executePendingBindings, primaryEntry's second text is "X", and it stays "X" after invalidateAll. Setting null restores the resource label. A child-only BR._all change leaves whatever label is current. hasPendingBindings should report true right after the setter and false after the pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout includes the same comments subview twice, exposed as
  * primaryEntry and secondaryEntry, plus a list view and a title found by id. The only value this
- * binding writes itself is primaryEntry's second text, taken from a string resource.
+ * binding writes itself is primaryEntry's second text, taken from a string resource unless a
+ * caller has supplied its own label.
  * executeBindings then hands off to both child bindings so their pending changes land in the same
  * pass. Pending state counts as this binding's own flags or either child's.
  */
@@ -47,6 +48,9 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1L;
+    // Caller-supplied label for primaryEntry's second text; null means the string resource.
+    @Nullable
+    private String primarySecondText;
 
     public NotificationsDashboardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Sets bit 0x4, the only bit that makes executeBindings write the second text. It also
-     * invalidates both children so they rebind fully too.
+     * Sets bit 0x4, which makes executeBindings write the second text again, using the
+     * caller-supplied label if there is one. It also invalidates both children so they rebind
+     * fully too.
      */
     @Override
     public void invalidateAll() {
@@ -102,6 +107,25 @@
         secondaryEntry.invalidateAll();
         primaryEntry.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Replaces the label shown as primaryEntry's second text. Passing null goes back to the
+     * string resource. Sets bit 0x8 so the next pass writes the new value.
+     */
+    public void setPrimarySecondText(@Nullable String text) {
+        synchronized (this) {
+            this.primarySecondText = text;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPrimarySecondText() {
+        synchronized (this) {
+            return primarySecondText;
+        }
     }
 
     /**
@@ -143,15 +167,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String primarySecondText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            primarySecondText = this.primarySecondText;
             this.dirtyFlags = 0;
         }
-        // Only bit 0x4 writes the text, so the resource string is set on the pass after
-        // invalidateAll and skipped on passes triggered by the children alone.
-        if ((dirtyFlags & 0x4L) != 0) {
-                    this.primaryEntry.setSecondText(
-                            getRoot().getResources().getString(R.string.label_manager_comments));
+        // Only bits 0x4 and 0x8 write the text, so it is set on the pass after invalidateAll or
+        // a new label and skipped on passes triggered by the children alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+                    this.primaryEntry.setSecondText(primarySecondText != null
+                            ? primarySecondText
+                            : getRoot().getResources().getString(R.string.label_manager_comments));
         }
 
         // The children run after this binding's own write, so the text set above is applied in
